Tapping the delete button on a cart row removes the item at once. There is no confirmation, so a stray tap in editing mode throws away a cart line. While the request runs there is also no sign that anything is happening. A second tap sends a second delete for the same item, and a failed delete says nothing. Deleting should ask the user to confirm first, naming the item, with an option to turn that off. It should show progress while the server works, ignore repeat taps until it finishes, and tell the user when the delete failed.

Today the shared click listener handles a tap on tvDel by reading the CommodityModel from the view tag and calling deleteGoods right away. deleteGoods builds the orderInfoId and orderDetailId map and posts to personal/shoppingCart/delete. Its onError is empty. Its onResponse tells zListener about the removal and removes the item from orign_data. It then re-slices data and calls notifyDataSetChanged. Nothing stands between the finger and the request. Since the delete button sits in the editing block next to the add and reduce buttons, a slip removes a cart line with no way back.

There is a second gap in the same path. Nothing marks a delete as in progress. Two quick taps on the same row send two requests for the same goods. The first response removes the item and reports its index. When the second response arrives, orign_data.indexOf(goods) returns -1 because the item is already gone. zListener.update is then called with a childPosition of -1, and orign_data.remove does nothing. The owner of the listener is MyExpandableListAdapter. It probably uses that index against its own list for the group, so a -1 there is likely to remove the wrong thing or fail. updateGoodsNum already shows mProgress while its request runs, so a modal progress indicator is the established pattern in this class. The delete path simply never uses it.

The third gap is silence on failure. If the server rejects the delete or the network drops, the row stays as it was and the user is told nothing. Once the user has confirmed a delete, the user expects it to happen, so a failure needs a message.

The fix belongs entirely on the delete path. I want a small step in front of deleteGoods that decides whether to ask first. The tvDel case in the listener will call that step instead of deleteGoods directly. The step returns at once if a delete is already running. If confirmation is on and the context can host a dialog, it shows an AlertDialog naming the item, with a cancel button and a delete button. Only the delete button calls deleteGoods. deleteGoods itself stays the one place that talks to the server, so the listener contract and the order of zListener calls do not change.

Confirmation is on by default. MyExpandableListAdapter constructs the adapter and then calls setOrderAgainCount and setExpand, so the existing cart screen picks up the confirmation without touching the caller. That is the point of the change. For a screen that wants the old one-tap behaviour, a setter setConfirmDelete switches it off, with a matching getter. It is the same style as the existing setOrderAgainCount and setExpand. I prefer a plain boolean field and setter to a constructor parameter: the constructor is called from MyExpandableListAdapter with four arguments, and that call must keep compiling unchanged.

AlertDialog.Builder needs a context that can own a window. mContext comes from MyExpandableListAdapter and is probably the hosting Activity, but the adapter cannot assume that. If mContext is not an Activity, showing the dialog would fail when it is attached. In that case I fall back to calling deleteGoods directly, which is exactly today's behaviour, so nothing regresses. If it is an Activity that is already finishing, I drop the tap instead of showing a dialog on a dying window. I use android.app.AlertDialog and DialogInterface from the platform, which needs those imports and android.app.Activity. The file has no support-library dialog import, and this avoids adding a dependency.

The message names the item through getCommodityName, the same getter getView uses for tvChild. If the name is null, it falls back to a generic "确定要删除该商品吗？" rather than printing "null". The other texts follow the file's existing Chinese user strings, in the manner of "不能再减了": "取消" and "删除" on the buttons, and "删除失败，请重试" in the failure toast. That toast goes through ToastUtil.showToastWithoutContext, which updateGoodsNum already uses.

For the in-flight guard I add an isDeleting field. deleteGoods sets it and calls mProgress.showCenter before sending. The first thing onError and onResponse do is clear it and dismiss the progress. The confirmation step checks the flag before it shows the dialog. The dialog's delete button checks it again when pressed, because a dialog could in principle be opened before another delete started. The guard is adapter-wide rather than per item. One pending delete per group is plenty for a cart screen, and it also stops two different rows from racing on orign_data and data while one response is still pending.

An example under the present lines: a group holds three items A, B, C and is collapsed, so getCount returns 2 and rows A and B are shown in editing mode. The user taps delete on B twice in quick succession. Two requests go out. On the first response zListener.update(group, 1, -1, false, isExpand) fires. B is removed from orign_data, leaving A and C, and data becomes the sublist A, C. On the second response data.size() is 2, so update(group, -1, -1, false, isExpand) fires, and nothing more is removed.

Under the new lines, the same first tap opens a dialog reading "确定要删除“B”吗？" and the second tap lands on the dialog, not the row. Pressing 删除 sets isDeleting and shows the progress, then sends one request. The response clears the flag, dismisses the progress, and produces exactly the single update(group, 1, -1, false, isExpand) and the same A, C result as before. If the user presses 取消 instead, no request is sent and the list is untouched. If the request errors, the progress goes away, the toast appears, and A, B, C all remain, since onError still changes no data.

What stays the same: deleteGoods still sends the same URL and map with the same 200 request id. The zListener calls in onResponse happen in the same order and with the same arguments. The post-delete collapse to at most two editing rows is untouched. The add and reduce paths through updateGoodsNum are not touched at all, and neither are getView, showAll, hide, updateStatus and showDeleteView. One interaction is worth noting. mProgress is shared with updateGoodsNum, so if a quantity update and a delete overlap, whichever finishes first dismisses the progress. That is the same single-dialog behaviour the class already has for overlapping quantity updates.

The class header comment currently describes delete as a direct cart request, so I extend it to say that a delete tap asks for confirmation unless turned off, and that only one delete runs at a time. The comment on deleteGoods says an error leaves the list as it was, which is still true, so I add that the user now gets a message. The listener's doc comment only explains add and reduce, so I extend it to say that delete goes through the confirmation step. The new fields get short comments in the same style as isOrderAgain.

A test should pin down several things. With the default settings, a delete tap on an Activity context shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing. With setConfirmDelete(false), a tap sends the request immediately, as before. With a non-Activity context, the tap also deletes directly. A second tap while a delete is pending sends no second request, and zListener never sees childPosition -1. After an error response isDeleting is false again, so the next tap works, and the list keeps all its items.

@@ -5,11 +5,15 @@
  * of it. Click handlers read the item from the view tag and call the cart API; on a successful
  * response they change the local data, refresh the rows and report the change to the owner through
  * updateDataListener with the group position. The owner toggles editing and expansion through
- * updateStatus, showAll, hide and showDeleteView.
+ * updateStatus, showAll, hide and showDeleteView. A delete tap first asks the user to confirm,
+ * unless setConfirmDelete turns that off, and only one delete request runs at a time.
  */
 package com.sz.yxlive.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,16 @@
      */
     private int isOrderAgain = 0;
     private OBDialogProgress mProgress;
+    /**
+     * Whether tapping the delete button first asks the user to confirm; on by default, set
+     * through setConfirmDelete.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * True while a delete request waits for its response; further delete taps are ignored until
+     * it ends, so the same item is never sent twice.
+     */
+    private boolean isDeleting = false;
 
     public ChildListAdapter(List<CommodityModel> data, Context mContext, updateDataListener zListener, int groupPosition) {
         this.data = data;
@@ -99,6 +113,18 @@
 
     public void setOrderAgainCount(int againCount){
         this.isOrderAgain = againCount;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Turns the confirmation dialog before a delete on or off; when off, a delete tap sends the
+     * request at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -221,7 +247,10 @@
 
     private void deleteGoods(final CommodityModel goods){
         // Removes one cart line identified by its order info and order detail ids; an error
-        // response leaves the list as it was.
+        // response leaves the list as it was and tells the user the delete failed. The progress
+        // dialog and isDeleting cover the time the request is in flight.
+        isDeleting = true;
+        mProgress.showCenter();
         String url = "personal/shoppingCart/delete";
         Map<String,String> map = new HashMap<>();
         map.put("orderInfoId",""+goods.getOrderInfoId());
@@ -229,10 +258,15 @@
         api.requestData(new RequestMode(url,map, 200), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isDeleting = false;
+                mProgress.dismiss();
+                ToastUtil.showToastWithoutContext("删除失败，请重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isDeleting = false;
+                mProgress.dismiss();
                 // A single visible row means this delete empties what is shown, so isEmpty is
                 // true. Both calls pass -1 as num to mark a removal. They also run before the
                 // removal, so indexOf still finds the item in the whole group, even if it was
@@ -267,9 +301,44 @@
         });
     }
     private UserApi api = new UserApi();
+
+    /**
+     * Entry point of a delete tap: ignored while another delete is in flight, otherwise asks the
+     * user to confirm before deleteGoods runs. Without confirmation, or when the context cannot
+     * host a dialog, the item is deleted at once as before.
+     */
+    private void requestDelete(final CommodityModel goods) {
+        if (isDeleting) {
+            return;
+        }
+        if (!confirmDelete || !(mContext instanceof Activity)) {
+            deleteGoods(goods);
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        String name = goods.getCommodityName();
+        String message = name == null ? "确定要删除该商品吗？" : "确定要删除“" + name + "”吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isDeleting) {
+                            deleteGoods(goods);
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * Shared by all rows: the tag on the clicked view gives the item, add maps to type 0 of
-     * updateGoodsNum and reduce maps to type 1.
+     * updateGoodsNum and reduce maps to type 1, and delete goes through requestDelete, which
+     * asks for confirmation first.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -278,7 +347,7 @@
             switch (view.getId()) {
                 case R.id.tvDel:
                     CommodityModel goods3 = (CommodityModel) view.getTag();
-                    deleteGoods(goods3);
+                    requestDelete(goods3);
                     break;
                 case R.id.ivAdd:
                     CommodityModel goods1 = (CommodityModel) view.getTag();
